When registration runs into a possible duplicate invoice, the user is not told enough to find it. The blocking message names only the first match even if there are several, and the "Wykryto duplikat" confirmation names none, so the user has to accept it blindly or go searching.

Both messages should say which invoices were found. A long list must stay readable and still tell how many matches there are in total, and an invoice without an identifier should be recognisable by its process. When exactly one identified duplicate blocks registration, the text should stay as it is today.

There are two duplicate checks here, and both end in a message that holds back something the code already knows. The lookup for this year's invoices gets a list of processes from findByIndexes, tests only that it is not empty, and adds a confirmation saying that invoices with the same number exist. Nothing from the list itself reaches the user.

The blocking check goes further but stops early. checkInvoiceDuplicate returns a list holding one entry for every match that is neither the current process nor cancelled. getErrorMessageIfExistDuplicate then reads duplicateIds.get(0) and ignores the rest, so a user facing three duplicates deals with one and has no hint that two more are waiting.

The cause is only in how the messages are built. The searches, the test against the process's own id and the cancelled test already decide which invoices matter, and I have no reason to touch any of them. The set of forms that get a confirmation or a block should be exactly what it is now; only the wording changes.

For the blocking message I keep the singular sentence and introduce a plural one for two or more matches, because the Polish noun and the phrase about the Identyfikator both have to change form. With exactly one identified duplicate the result is the same text as today. With several, the sentence starts "W systemie znaleziono faktury o Identyfikatorach faktur" and continues with the list, and the instruction to go back and correct the data or cancel the registration closes both variants.

Take three matches with the identifiers F-1, F-2 and F-3. At present the message says "W systemie znaleziono fakturę o Identyfikatorze faktury F-1 dla wybranego dostawcy" and so on, in the singular, with no trace of F-2 or F-3. Afterwards it reads "W systemie znaleziono faktury o Identyfikatorach faktur F-1, F-2, F-3 dla wybranego dostawcy", followed by the same ending.

The confirmation needs a little more, because its lookup yields Process objects and not identifiers. The identifier sits in the process context under identyfikator_faktury, which is where the blocking check already gets it through ProcessService. I load it the same way. The title "Wykryto duplikat" stays, the sentence gains a colon and the list after "o tym samym numerze", and the closing question is untouched.

A list without a bound would make the text worse in the case where it matters most. I cap the named invoices at five and put the full count in brackets once there are more. Eight hits F-1 to F-8 in the yearly lookup give "F-1, F-2, F-3, F-4, F-5 (łącznie: 8)" inside the confirmation, where today the user sees only that some invoices exist. Writing the total, and not "and 3 more", also avoids having to inflect a Polish noun by number.

The cap has a second use in the confirmation path. Each context load is a separate call to the service, and today this path makes none, so I load contexts only for the processes that will be named and pass the full size along for the count. The blocking path cannot save anything this way: it needs every context to know whether the process is cancelled, so it hands over its complete list and lets the shared formatting do the trimming.

An identifier may be absent. The blocking lookup accepts any match that is not cancelled, and one of those is probably still early enough in its flow to have no identyfikator_faktury. The present code would then put the word null into the message. In a list that looks broken and is useless for finding anything, so a missing or blank identifier falls back to the process id in square brackets, for example "[proces 123]". That label also applies when it is the only match, which is the one case where a single-duplicate text differs from today's.

I considered having checkInvoiceDuplicate skip matches without an identifier, since the list would then hold only proper ones. That would be wrong: the size of this list decides whether registration is blocked, so dropping an entry could let a real duplicate through. A substitute label keeps the count and the decision intact.

I also considered merging the two lookups so that one list feeds both messages. They answer different questions, though: the yearly one leads to something the user may accept, the other to a refusal. It is better for them to share only the formatting of identifiers and the reading of a single identifier, so that the same invoice looks the same in both texts.

One thing still has to be checked on the platform side: how an accepted confirmation is recognised when the form is sent again. If that goes by the title, nothing changes. If it goes by the full message, a new match appearing between two submissions would ask the user again, which seems reasonable to me, but the order of hits would then have to be stable too. I keep the finder's order and do no sorting of my own.

The comments have to follow the behaviour. The description of getErrorMessageIfExistDuplicate says that only the first duplicate is named, which stops being true, and the one on checkInvoiceDuplicate speaks of keeping identyfikator_faktury itself, which no longer holds once a fallback label can stand in its place. The note above the confirmation and the class overview should also say that the invoices are named.

A test should pin the exact blocking text for one identified duplicate, so that the singular form is guarded, and then the plural text for two. It should cover five matches, where no total appears, and six, where five are named and "(łącznie: 6)" follows. For the confirmation, a stubbed process service can show that no more than five contexts are fetched there. A context with a null or blank identifier should give the process label in both messages, and with no matches at all there should be neither message.

@@ -5,7 +5,8 @@
  * registered invoices since the start of the year, a NIP comparison for corrections and amount
  * parsing. Situations that are suspect but allowed become confirmations the user can accept, while
  * the rest become field errors or text in result. The collected result text is posted as one
- * global error at the end, and only when it is non-empty.
+ * global error at the end, and only when it is non-empty. Both duplicate checks name the invoices
+ * they found, up to a fixed number, so that the user can look them up.
  */
 package com.valdador.util.extension.P9001.faktury;
 
@@ -41,6 +42,15 @@
 	private static Logger log = Logger.getLogger(ValidatorRegistration.class);
 	
 	/**
+	 * How many invoices a duplicate message names at most. When more are found, the message gives
+	 * the total count after the named ones, so that it stays readable.
+	 */
+	private static final int MAX_LISTED_INVOICES = 5;
+	
+	/** Stands between the invoices named in a duplicate message. */
+	private static final String IDENTIFIER_SEPARATOR = ", ";
+	
+	/**
 	 * Filled once by the static block and handed to ObjectValidator on every validate call. The
 	 * two entries differ only in the value given alongside korekta_faktury ("Nie" or "Tak") and in
 	 * the field names that follow it.
@@ -135,10 +145,13 @@
 		
 		ProcessFinder processFinder = FinderFactory.getProcessFinder();
 		List<Process> processWithTheSameNoList = processFinder.findByIndexes(customActivityForm.getProcessDefId(), filters);		
-		// Any hit here only produces a confirmation. The blocking duplicate message comes from the
-		// separate NIP-based lookup near the end.
-		if (processWithTheSameNoList != null && processWithTheSameNoList.size() > 0)
-			validationErrors.addConfirmation("Wykryto duplikat", "Znaleziono faktury zarejestrowane w tym roku dla tego dostawcy o tym samym numerze. Czy chcesz procesować fakturę ?");
+		// Any hit here only produces a confirmation, which names the invoices found. The blocking
+		// duplicate message comes from the separate NIP-based lookup near the end.
+		if (processWithTheSameNoList != null && processWithTheSameNoList.size() > 0) {
+			String sZnalezioneFaktury = describeFoundInvoices(processWithTheSameNoList);
+			validationErrors.addConfirmation("Wykryto duplikat", "Znaleziono faktury zarejestrowane w tym roku dla tego dostawcy o tym samym numerze: "
+					+ sZnalezioneFaktury + ". Czy chcesz procesować fakturę ?");
+		}
 		
 		String sNipKontrahenta =  customActivityForm.getVariables().get("nip_kontrahenta");
 		String sNipPierwotny =customActivityForm.getVariables().get("nip_dostawcy_faktura_pi");
@@ -193,22 +206,32 @@
 	}
 
 	/**
-	 * Builds a message naming only the first duplicate's identyfikator_faktury, or returns an
-	 * empty string when the list is empty.
+	 * Builds the blocking message that names the duplicates found, or returns an empty string when
+	 * there are none. One duplicate gets the singular wording and several get the plural one. At
+	 * most MAX_LISTED_INVOICES of them are named.
 	 */
 	private String getErrorMessageIfExistDuplicate(CustomActivityForm customActivityForm) {
 		List<String> duplicateIds = checkInvoiceDuplicate(customActivityForm);
-		String result = "";
-		if(duplicateIds.size() > 0){
-			result = "W systemie znaleziono fakturę o Identyfikatorze faktury " + duplicateIds.get(0) + " dla wybranego dostawcy o takim samym numerze faktury. Wróć do formularza i zmień dane faktury lub anuluj rejestrację";
-		}
-		return result;
+		if(duplicateIds.isEmpty()){
+			return "";
+		}
+		
+		String sPoczatek;
+		if(duplicateIds.size() == 1){
+			sPoczatek = "W systemie znaleziono fakturę o Identyfikatorze faktury ";
+		} else {
+			sPoczatek = "W systemie znaleziono faktury o Identyfikatorach faktur ";
+		}
+		
+		return sPoczatek + joinIdentifiers(duplicateIds, duplicateIds.size())
+				+ " dla wybranego dostawcy o takim samym numerze faktury. Wróć do formularza i zmień dane faktury lub anuluj rejestrację";
 	}
 
 	/**
 	 * Searches box_faktury processes by invoice number and supplier NIP, loads each hit's context,
-	 * and keeps the identyfikator_faktury of every match that is neither this process nor
-	 * cancelled. The list follows the finder's order and is empty when nothing qualifies.
+	 * and keeps one entry for every match that is neither this process nor cancelled. The entry is
+	 * the text from getInvoiceIdentifier, so a match without identyfikator_faktury still counts.
+	 * The list follows the finder's order and is empty when nothing qualifies.
 	 */
 	private List<String> checkInvoiceDuplicate(CustomActivityForm customActivityForm) {
 		Map<String, String> formData = customActivityForm.getVariables();
@@ -239,7 +262,7 @@
 			// Comparing process ids keeps the form's own process from counting as a duplicate of
 			// itself.
 			if(!sProcessIdFormFindProcess.equals(sProcessId) && isNotCanceled)
-				processesDuplicateIdentyfikators.add((String)contextMapFindProcess.get("identyfikator_faktury"));			
+				processesDuplicateIdentyfikators.add(getInvoiceIdentifier(sProcessIdFormFindProcess, contextMapFindProcess));
 		}
 		
 		return processesDuplicateIdentyfikators;
@@ -257,4 +280,55 @@
 		return true;
 	}
 
+	/**
+	 * Names the invoices behind the given processes, in the order of the list. Contexts are loaded
+	 * only for the processes that will be named, while the total count covers all of them.
+	 */
+	private String describeFoundInvoices(List<Process> processes) {
+		ProcessService processService = ServiceFactory.getProcessService();
+		List<String> identifiers = new ArrayList<String>();
+		
+		int listedCount = Math.min(processes.size(), MAX_LISTED_INVOICES);
+		for ( Process process : processes.subList(0, listedCount) ) {
+			String sProcessId = process.getProcessId();
+			Map<String, Object> contextMap = processService.getProcessContext(sProcessId);
+			identifiers.add(getInvoiceIdentifier(sProcessId, contextMap));
+		}
+		
+		return joinIdentifiers(identifiers, processes.size());
+	}
+
+	/**
+	 * Returns identyfikator_faktury from the process context. When it is missing or blank, the
+	 * process id is returned in brackets instead, for example "[proces 123]".
+	 */
+	private String getInvoiceIdentifier(String sProcessId, Map<String, Object> contextMap) {
+		String sIdentyfikator = (String) contextMap.get("identyfikator_faktury");
+		if(sIdentyfikator == null || sIdentyfikator.trim().isEmpty()){
+			return "[proces " + sProcessId + "]";
+		}
+		return sIdentyfikator;
+	}
+
+	/**
+	 * Joins at most MAX_LISTED_INVOICES identifiers. When totalCount is larger than the number of
+	 * identifiers named, it is given in brackets at the end, for example "A, B, C, D, E (łącznie: 8)".
+	 */
+	private String joinIdentifiers(List<String> identifiers, int totalCount) {
+		int listedCount = Math.min(identifiers.size(), MAX_LISTED_INVOICES);
+		
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if(i > 0){
+				joined.append(IDENTIFIER_SEPARATOR);
+			}
+			joined.append(identifiers.get(i));
+		}
+		
+		if(totalCount > listedCount){
+			joined.append(" (łącznie: ").append(totalCount).append(")");
+		}
+		return joined.toString();
+	}
+
 }
